Decoding a DataToSign element is too forgiving for callers that are about to sign the result. An element that has children, but neither a URI nor a Base64Binary among them, comes back as an object without content. An element that carries several of them is accepted too, and everything after the first is silently dropped. Callers need a way to ask for strict decoding, where anything other than exactly one such child is refused with an XmlException saying which of the two problems it is. Existing calls must keep today's lenient behaviour, including the present error for an element with no children.

The decoder walks the children of the node, takes the first URI or Base64Binary child it meets, hands it to the matching setter and breaks out of the loop. The only complaint it can make about the shape of the element comes afterwards, when getLength() is 0. That test asks whether there are children at all, not whether any of them supplied something to sign. So two malformed inputs pass without a word: one with no usable child, and one with more usable children than the loop ever looks at.

This matters because of what the object is for. Signing the first of two candidates, or going on with an object that holds nothing, is worse than a refusal, and the caller gets no hint that either has happened. MakeSigningTask and SigningTaskItem both pass nodes straight to decode and use what comes back, so the natural place to notice the problem is here, where the child list is still at hand.

I do not want to tighten decode(Node) itself. Callers depend on it today, and documents that currently load with a surplus child would suddenly fail. An overload with a boolean keeps the choice with the caller: the one-argument form passes false and gives what it gives now, while a caller that cares passes true. Checking afterwards in the caller is the alternative, but by then the ignored second child can no longer be seen from the object, so each caller would have to walk the DOM again with its own idea of the two names.

To know what was used, the method records the index of the chosen child in a local that starts at -1 and is set next to each setter call. That is better than a separate count of matching children, because the loop only runs while the flag is not 0. If the flag were 0, a plain count could report one good child although nothing had been read into the object. With the index, strict decoding succeeds only when content has really been set, and in that case it refuses with the message about neither child being there.

Two inputs show the difference. Take an element with a URI child at index 0 and a Base64Binary child at index 1, with the flag set. Today the URI is stored, the loop breaks, and the object is returned as if the second child did not exist. Under the new lines the lenient form does the same, while the strict form has taken equal to 0, starts looking at index 1, finds the second candidate and throws. Now take an element whose only child is a whitespace text node. The length is 1, so today no exception is raised and the object comes back with neither value set. In strict mode taken is still -1 and the call throws.

The scan for a surplus child can start just after the chosen one, since the loop stops at the first match and nothing before it can have matched. Text nodes and comments have a null local name, so I compare with the known name on the left of equals, which makes them simply not match. Two URI children count as a surplus just as a mixed pair does.

The check for no children stays first, so a completely empty element raises the same exception with the same text in both modes. Children with other names are not refused in strict mode either: decodeCommon is also given the node and probably reads some of them, so rejecting them here could break valid elements. The new Javadoc says exactly what is and is not checked.

A test should pin down strict decoding with one URI, with one Base64Binary, with both in either order, with two of the same kind, and with whitespace only. It should run the same inputs through the one-argument form to confirm that the first child still wins and that the whitespace case still returns an object. An unrelated extra element beside a single URI should pass in strict mode.

@@ -98,12 +98,31 @@
      */
 
     public static DataToSign decode(Node n) throws XmlException {
+        return decode(n, false);
+    }
+
+
+    /**
+     * Parses w3c DOM to create DataToSign object, optionally insisting on unambiguous content.
+     * Children other than URI and Base64Binary are never a reason for refusal.
+     *
+     * @param n w3c DOM node corresponding to the element created from the DataToSign object.
+     * @param strict true to refuse a node without exactly one URI or Base64Binary child,
+     *               false to take the first one and accept a node that has none.
+     * @return a DataToSign object.
+     * @exception XmlException if the node has no child nodes, or if strict is set and
+     *                         the content is missing or ambiguous
+     */
+
+    public static DataToSign decode(Node n, boolean strict) throws XmlException {
         DataToSign dataToSign = new DataToSign();
 
         int i, flag = probeFlag();
         dataToSign.decodeCommon(n);
 
         NodeList fields = n.getChildNodes();
+        // index of the child that supplied the content, -1 while there is none
+        int taken = -1;
 
         // the first URI or Base64Binary child is taken; children are only read while the flag is set
         if (flag != 0) {
@@ -113,10 +132,12 @@
                 }
                 if (fields.item(i).getLocalName().equals(strings[3])) {
                     dataToSign.setURI(URI.decode(fields.item(i)));
+                    taken = i;
                     break;
                 }
                 if (fields.item(i).getLocalName().equals(strings[0])) {
                     dataToSign.setBase64Binary(Base64Binary.decode(fields.item(i)));
+                    taken = i;
                     break;
                 }
             }
@@ -125,6 +146,30 @@
         if (fields.getLength() == 0)
             throw new XmlException(strings[1]);
 
+        if (strict)
+            requireSingleContent(fields, taken);
+
         return dataToSign;
     }
+
+
+    /**
+     * Checks that content was taken from one child and that no later child offers content too.
+     *
+     * @param fields the child nodes of the element.
+     * @param taken index of the child the content was taken from, -1 if there was none.
+     * @exception XmlException if the content is missing or ambiguous
+     */
+
+    private static void requireSingleContent(NodeList fields, int taken) throws XmlException {
+        if (taken < 0)
+            throw new XmlException("DataToSign has neither a URI nor a Base64Binary child");
+
+        for (int i = taken + 1; i < fields.getLength(); i++) {
+            // text nodes and comments have no local name
+            String name = fields.item(i).getLocalName();
+            if (strings[3].equals(name) || strings[0].equals(name))
+                throw new XmlException("DataToSign has more than one URI or Base64Binary child");
+        }
+    }
 }
